The activity builds a progress bar in onCreate but never puts it on screen, so whoever opens the screen cannot show that work is under way or how far it has got. Let the launching intent ask for it through an optional int extra called "extra_progress". A value from 0 to 100 should show a horizontal bar along the top filled to that amount, with anything higher shown as full. A negative value means the amount is unknown and should show a centred spinner. Without the extra, the screen must look and behave as it does today.

At the moment onCreate creates a ProgressBar, marks it visible, disables it, and then goes straight on to the toast. The bar is a local variable that is never handed to a parent view, so it is never measured or drawn. Setting it to VISIBLE has no effect that a user could see. The object exists only to be thrown away, although its presence suggests the screen was meant to show progress.

The missing piece is twofold: the bar has to join the content, and something has to say what it should show. The activity has no progress source of its own in this code, so I don't want to make one up. The launching intent is the natural input for a screen like this. An optional extra lets a caller that knows the amount pass it on, while callers that know nothing about it carry on unchanged.

The simplest alternative is to attach the existing bar unconditionally. The one-argument constructor gives the platform's default spinner, so that would put an endless animation on the screen for every launch, including those where nothing is running. That changes the screen for everybody and still says nothing about how far the work has got. Making the bar depend on the presence of the extra avoids both problems, and hasExtra separates "not asked for" from a genuine value of 0.

The two kinds of display need different widgets. A known amount needs the horizontal style, because the default spinner ignores setProgress while it is indeterminate. I therefore use the three-argument constructor with progressBarStyleHorizontal for values from 0 upwards and keep the plain constructor for negative ones. For placement I use addContentView with FrameLayout parameters, since the activity's content parent is a FrameLayout. This leaves the inflated layout untouched and needs no new view id in it. The horizontal bar spans the width at the top, and the spinner sits in the centre.

Some values make the difference concrete. With the extra set to 40, today's code ignores it and shows no bar; afterwards a horizontal bar appears at 40 out of 100. With -1, today again shows nothing, and afterwards a spinner turns in the middle of the screen. With 250, setProgress limits the value to the maximum, so the bar is simply full and I need no clamp of my own. With no extra at all, nothing is attached, which is what the user sees now.

One odd case is an extra stored under the right key with the wrong type, for example the string "40". hasExtra is true, but getIntExtra falls back to its default. I make that default the unknown value, so the caller gets a spinner rather than a bar stuck at a misleading 0. Recreation needs no saved state: the activity normally comes back with the same intent, so onCreate reads the same value and builds the same bar. The amount is fixed at launch, and live updates are outside this request.

The bar lies over the layout, so I considered touches. A ProgressBar is not clickable by default, so a tap on it should fall through to whatever is beneath. Whether the top strip hides something important in this particular layout still has to be checked on a device. I drop the setEnabled(false) call, because a bar that is really displayed should not risk being drawn in a disabled state. The toast stays where it is and still follows the progress step.

ActionClickListener12 and ResetClickListener2 each keep a field of type ProgressBarActivity, and nothing they hold changes type or name. The additions to the class are two public constants and two private members. A test should launch the activity without the extra and find no ProgressBar added to the content, then with 0, 40 and 250 and expect a determinate bar at 0, 40 and 100, and finally with -1 and expect an indeterminate one.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and wires fifteen views to three listener classes, then shows a toast.
+ * Inflates a layout and wires fifteen views to three listener classes, then shows a toast. If the
+ * launching intent carries EXTRA_PROGRESS, a progress bar is laid over the layout as well.
  * ActionClickListener12 receives the activity, the view and an index. ResetClickListener2 receives
  * only the activity and an index. AnimClickListener receives just the view and a number. Each
  * class keeps its own index range. All state is set up in onCreate and rebuilt when the activity
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -21,6 +24,15 @@
 import app.actions9.ResetClickListener2;
 
 public class ProgressBarActivity extends Activity {
+    // Optional int extra: 0 to 100 shows a horizontal bar, a negative value shows a spinner.
+    // Without it no progress bar is shown.
+    public static final String EXTRA_PROGRESS = "extra_progress";
+
+    // Value of EXTRA_PROGRESS for work whose amount is not known.
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +95,37 @@
 
         new Date(currentTimeMillis).toString();
 
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setEnabled(false);
+        // An extra of the wrong type falls back to the spinner.
+        if (getIntent().hasExtra(EXTRA_PROGRESS)) {
+            showProgress(getIntent().getIntExtra(EXTRA_PROGRESS, PROGRESS_UNKNOWN));
+        }
 
         // getString throws Resources.NotFoundException if the id is missing. The toast shows again
         // after every recreation.
         Toast.makeText(this, getString(2131820795), Toast.LENGTH_SHORT).show();
     }
+
+    // Lays the bar over the content view, so setContentView must have run before.
+    private void showProgress(int progress) {
+        ProgressBar progressBar;
+        FrameLayout.LayoutParams params;
+        if (progress < 0) {
+            progressBar = new ProgressBar(this);
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        } else {
+            // The default style is a spinner and ignores setProgress.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_MAX);
+            // setProgress limits larger values to the maximum.
+            progressBar.setProgress(progress);
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP);
+        }
+        addContentView(progressBar, params);
+    }
 }
